Deleting a comment removes whichever row sits at the index it had when it was drawn, not the comment that was actually deleted. If the list shifts while a delete is in flight, for example after two quick deletes, the wrong comment disappears or the app crashes. The confirmed comment itself should be removed.

Today `deleteReply` receives the comment id and the row position from the moment the row was bound. When the server answers with response_code 1, it calls `removeItem(position)`. That method does `items.remove(position)` with no check. The position is a snapshot, but the list it indexes can change before the response comes back. A second delete can succeed first, and the activity can probably also reload the list through its `RefreshListener`. The index then points at a different comment or past the end.

Take the list [A, B, C, D]. The user deletes B (position 1) and then D (position 3) before either response returns. B's success shrinks the list to [A, C, D], so D's `removeItem(3)` throws IndexOutOfBoundsException. Now take A (0) and C (2) instead. A's removal leaves [B, C, D], and C's `removeItem(2)` then drops D while C stays visible, even though the server deleted C.

The id is the value the server acted on, so the success path should find the row by that id and remove it. Adding a bounds check on the position would only stop the crash; the wrong row would still vanish in the second case. I add a private `removeItemById` that scans `items` and compares each `getId()` to the id. It removes the first match and calls `notifyDataSetChanged`. If nothing matches, it does nothing, which covers a list that was reloaded without that comment. A null id also matches nothing.

The public `removeItem(int)` stays as it is, since callers may rely on it. The `position` parameter of the protected `deleteReply` stays for the same reason, and its javadoc now says removal goes by id. The id parameter becomes final so the anonymous callback can use it. The comment in `onSuccess` changes to say the removed row is the one carrying that id. A test should start from [A, B, C, D] and delete A then C. It should check that the list ends as [B, D], and that a success for an id no longer in the list leaves the list unchanged.

@@ -95,10 +95,25 @@
     }
 
     /**
-     * Sends a POST built from the act pair, the current user's fields and the comment id; position
-     * is the row to remove once the server confirms.
-     */
-    protected void deleteReply(String id, final int position) {
+     * Drops the row whose comment id equals id and redraws; does nothing when no row matches, for
+     * example when the list changed or was reloaded while the delete request was in flight.
+     */
+    private void removeItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a POST built from the act pair, the current user's fields and the comment id; once the
+     * server confirms, the row with that id is removed. position is the bind-time row index and is
+     * not used for removal, since the list may have shifted by then.
+     */
+    protected void deleteReply(final String id, final int position) {
         RequestModel model = new RequestModel();
         model.putActAndAct_2("community ", "delete_comment");
         model.putUser();
@@ -112,14 +127,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 // A null body or a null parse result ends with no toast and no change;
-                // response_code 1 shows the success toast and removes the row, while any other
-                // code shows the server's response_info.
+                // response_code 1 shows the success toast and removes the row carrying this
+                // comment id, while any other code shows the server's response_info.
                 if (result.result != null) {
                     DeleteTopicActModel model = JSON.parseObject(result.result, DeleteTopicActModel.class);
                     if (model != null) {
                         if (model.getResponse_code() == 1) {
                             ToastUtils.showToast("删除成功");
-                            removeItem(position);
+                            removeItemById(id);
                         } else {
                             ToastUtils.showToast(model.getResponse_info());
                         }
